The end-to-end upgrade test is one long method that is getting hard to read and change. The published release's size and description are typed twice, once in the JSON that publishes the release and once in the assertions that check it, so changing one quietly breaks the other. The sleep-and-idle polling is written out twice with its own 50 ms literals. The dialog-text lookup is duplicated, and the progress-collecting service run sits inline. I want the same checks in the same order, with each fact stated once and the test reading as clear steps.

The test publishes version 1, launches the app, and waits about a second of real time to confirm that no upgrade dialog appears. It then publishes version 2, triggers a version check, waits for the UpgradeDialog, and checks its title and message. Confirming the dialog must start AppUpgradeService. The test then runs that service with a progress receiver listening, and asserts on the progress entries, the install intent and the length of the downloaded APK. Everything happens inside one method of roughly fifty lines, plus the publish and waitForDialog helpers.

The most fragile part is that some facts about the published release appear in two unrelated places. The publish helper writes "upgradeDescription":"Faster lists" and "size":20000 into the JSON. The test method later compares the dialog's second message against a literal "Faster lists" and the APK length against a literal 20000. The comment above the length check even says the length must equal the size published with the release, but nothing in the code ties the two numbers together. If someone bumps the published size to make the download longer, the JSON changes and the assertion fails for a reason that only shows up on reading both places. I want a single RELEASE_SIZE and a single RELEASE_DESCRIPTION constant. The publish helper builds its JSON from them, and the assertions compare against them.

The JSON must stay byte for byte what it is now, because a stub server parses it. With RELEASE_DESCRIPTION equal to "Faster lists" and RELEASE_SIZE equal to 20000, a call of publish("2", "2.0") still yields {"channel":"official","packageName":"com.welranex.nques","versionCode":"2","versionName":"2.0","upgradeDescription":"Faster lists","size":20000}. Splitting the literal around the two constants keeps the surrounding quotes and commas where they were. Integer concatenation prints 20000 with no quotes, as before. The javadoc's warning about quotes covers only the version values, and the description is a constant without quotes, so the warning stays accurate.

The second duplication is the polling. The launch step has a hand-written loop of 20 rounds that sleeps 50 ms and then idles the main looper. waitForDialog has its own loop that idles, checks for a showing UpgradeDialog, and sleeps 50 ms, up to 100 times. The service step idles once more with the same shadowOf(Looper.getMainLooper()).idle() expression. I want one POLL_INTERVAL_MS constant and an idleMainLooper helper for the single idle. I also want an idleRounds helper that keeps the launch loop's exact order, sleep first and then idle, for a given number of rounds. idleRounds(20) then does what the inline loop does: twenty sleeps of 50 ms, each followed by an idle, about one second in total. The comment above it has to lose the "(20 rounds of 50 ms)" wording that described the inline loop. The interval now lives in the constant, so the comment states the round count and what the wait is for.

I considered folding waitForDialog into idleRounds through some probe callback, so that both waits shared one loop. The two loops really differ, though. The launch wait must run all of its rounds, because it is waiting to prove an absence. The dialog wait must stop early, idle before it sleeps, and fail with "no update dialog" when nothing shows. A generic polling helper with a supplier and a null-means-keep-going convention would hide that difference behind an awkward call like waiting for a supplier that always returns null. So waitForDialog keeps its own loop, its 100-iteration bound and its AssertionError. Only its sleep and idle go through the shared constant and helper, and its javadoc ("up to 100 times, 50 ms apart") stays true.

The dialog assertions each cast findViewById to TextView and chain getText().toString(). A textOf(dialog, id) helper states that once, and the two assertions become one short line each. The title assertion currently calls RuntimeEnvironment.getApplication() inline. A few lines later the test stores the same application in a local app variable. Moving that local to the first line of the method lets the title check use app.getString. The local is then available everywhere. The runner probably installs the application before the test body starts, and driver.launch probably does not replace it. So reading it before publishing should give the same object the later getString and shadowOf(app) calls got, which I still want to confirm when the test runs.

The service run is the biggest inline block. It builds the progress list, creates the ApkDownloadProgressReceiver with the listener that folds "complete without error" into a negated value, and registers the receiver for App_Update_Progress_Action. It then builds the service through Robolectric, calls onHandleIntent directly and idles the looper to deliver the queued broadcasts. Moving this into runUpgradeService(app, start), which returns the list, leaves the test reading as "start intent, run service, check progress". The explanation of the negation moves into the helper's javadoc, since that is where the encoding now lives. The comment about the download running to its end on the test thread stays next to the onHandleIntent call. The helper is static and lives in the same class and package, so calling onHandleIntent from it has the same access as the test method had.

The checks themselves do not change. The assertion that the started service is AppUpgradeService stays inline before the helper call. The assertions that there are more than two progress entries and that the last entry is -100 still follow it. The install intent's action, type and authority checks are untouched. The APK-length check compares against RELEASE_SIZE. That is an int, so assertEquals still resolves to the long overload, as it did with the literal 20000. No check is removed or loosened, and their order is the same.

Two examples show that behaviour is preserved. Suppose the download reports 0, 40, 80 and finally 100 with complete set and no error. Before and after, the list is [0, 40, 80, -100]. Its size is 4, greater than 2, and its last entry cast to int is -100, so both checks pass. Suppose instead a successful server returns a 20000-byte file. Before, the check is assertEquals(20000, apk.length()), and after it is assertEquals(RELEASE_SIZE, apk.length()). Both compare 20000 with 20000. If the published size were later changed to 30000 through the constant, both the JSON and the assertion would move together, which is the point.

I am deliberately not splitting the method into two tests, such as one for "version 1 is not offered" and one for the upgrade. The second half depends on the app already being launched and on the stub server's state from the first half. Splitting it would mean relaunching and republishing, and that changes what the test exercises. I am also leaving out unregistering the receiver after the run. That would be a behavioural cleanup beyond this refactor.

The imports stay as they are. RuntimeEnvironment is still used for the application, and TextView is used inside textOf. ArrayList, IntentFilter and Robolectric move into runUpgradeService, and Looper is used by idleMainLooper. No new library calls are introduced, and every call the helpers make already appeared in the file in the same form.

What the test pins down after this is exactly what it pinned before. No dialog and no new version after publishing the current version. A titled UpgradeDialog with the published description after publishing a newer one. The service started on confirmation. Intermediate progress ending in a clean 100. An install intent through the file provider for an APK packaged as an archive. A downloaded file whose size equals the published size, now by construction rather than by two matching literals.

@@ -44,19 +44,23 @@
 @RunWith(AppTestRunner.class)
 public class AppUpgradeTest {
 
+    /** Size in bytes published with every release; the downloaded APK must have exactly this length. */
+    private static final int RELEASE_SIZE = 20000;
+    /** Description published with every release and shown as the dialog's second message. */
+    private static final String RELEASE_DESCRIPTION = "Faster lists";
+    /** Real time slept between two idles of the main looper while background work finishes. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void onlyANewerVersionIsOfferedThenDownloadedAndHandedToTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         publish("1", "1.0");
         AppDriver driver = new AppDriver();
         driver.launch(null);
         assertTrue(driver.advance(Duration.ofSeconds(3)) instanceof AccessActivity);
-        // About one second (20 rounds of 50 ms) of real time, idling the main looper each round.
-        // This lets the launch's version check answer and post its result before the test asserts
-        // that no dialog appeared.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About one second (20 rounds) of real time lets the launch's version check answer and
+        // post its result before the test asserts that no dialog appeared.
+        idleRounds(20);
         // the installed version (1) is not offered again
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(ProxyApplication.hasNewVersion());
@@ -66,26 +70,13 @@
         ProxyApplication.checkVersion(0, true);
         Dialog dialog = waitForDialog();
         assertTrue(ProxyApplication.hasNewVersion());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_update_title, "2.0"),
-                ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("Faster lists", ((TextView) dialog.findViewById(R.id.tv_dialog_message2)).getText().toString());
+        assertEquals(app.getString(R.string.dialog_update_title, "2.0"), textOf(dialog, R.id.tv_dialog_title));
+        assertEquals(RELEASE_DESCRIPTION, textOf(dialog, R.id.tv_dialog_message2));
         dialog.findViewById(R.id.tv_submit).performClick();
 
-        Application app = RuntimeEnvironment.getApplication();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(AppUpgradeService.class.getName(), start.getComponent().getClassName());
-        List<Integer> progress = new ArrayList<>();
-        AppUpgradeService.ApkDownloadProgressReceiver receiver = new AppUpgradeService.ApkDownloadProgressReceiver();
-        // Folds two facts into one number: a completed, error-free report is stored negated. A
-        // mid-download 40 stays 40, and a successful finish at 100 becomes -100.
-        receiver.setOnDownloadProgressListener((value, complete, error) -> progress.add(complete && error == AppUpgradeService.NO_ERROR ? -value : value));
-        app.registerReceiver(receiver, new IntentFilter(AppUpgradeService.App_Update_Progress_Action));
-        // The service is built by Robolectric and onHandleIntent is called directly, so the
-        // download runs to its end on the test thread.
-        AppUpgradeService service = Robolectric.buildService(AppUpgradeService.class, start).create().get();
-        service.onHandleIntent(start);
-        // Delivers the progress broadcasts queued on the main looper to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> progress = runUpgradeService(app, start);
 
         // More than two entries shows that intermediate progress was reported, not only a start
         // and an end.
@@ -98,7 +89,7 @@
         // The APK is looked up under the app's external download/apk directory, by the install
         // URI's last segment. Its length must equal the size published with the release.
         File apk = new File(app.getExternalFilesDir("download"), "apk/" + install.getData().getLastPathSegment());
-        assertEquals(20000, apk.length());
+        assertEquals(RELEASE_SIZE, apk.length());
     }
 
     @After
@@ -114,7 +105,7 @@
     private static void publish(String versionCode, String versionName) {
         Accounts.call("POST", "/stub/versions", null, null, "{\"channel\":\"official\",\"packageName\":\"com.welranex.nques\","
                 + "\"versionCode\":\"" + versionCode + "\",\"versionName\":\"" + versionName
-                + "\",\"upgradeDescription\":\"Faster lists\",\"size\":20000}");
+                + "\",\"upgradeDescription\":\"" + RELEASE_DESCRIPTION + "\",\"size\":" + RELEASE_SIZE + "}");
     }
 
     /**
@@ -123,13 +114,53 @@
      */
     private static Dialog waitForDialog() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof UpgradeDialog && dialog.isShowing()) {
                 return dialog;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         throw new AssertionError("no update dialog");
     }
+
+    /** Idles the main looper once, running everything posted to it so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets real time pass for background work: sleeps POLL_INTERVAL_MS, then idles the main
+     * looper, as many times as rounds says.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
+        }
+    }
+
+    /** Returns the text of the TextView with the given id in the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs AppUpgradeService for the start intent with a progress receiver listening, then
+     * delivers the progress broadcasts queued on the main looper. Each report becomes one entry,
+     * folding two facts into one number: a completed, error-free report is stored negated. A
+     * mid-download 40 stays 40, and a successful finish at 100 becomes -100.
+     */
+    private static List<Integer> runUpgradeService(Application app, Intent start) {
+        List<Integer> progress = new ArrayList<>();
+        AppUpgradeService.ApkDownloadProgressReceiver receiver = new AppUpgradeService.ApkDownloadProgressReceiver();
+        receiver.setOnDownloadProgressListener((value, complete, error) -> progress.add(complete && error == AppUpgradeService.NO_ERROR ? -value : value));
+        app.registerReceiver(receiver, new IntentFilter(AppUpgradeService.App_Update_Progress_Action));
+        // The service is built by Robolectric and onHandleIntent is called directly, so the
+        // download runs to its end on the test thread.
+        AppUpgradeService service = Robolectric.buildService(AppUpgradeService.class, start).create().get();
+        service.onHandleIntent(start);
+        idleMainLooper();
+        return progress;
+    }
 }
